Code that follows location availability through the channel learns nothing until a provider happens to change, so a screen opened with location already off cannot tell. The channel also disagrees with the synchronous check: with GPS off and network location on, one says DISABLED and the other says true. On API 22 and below the check says true without looking.

The channel should carry the current state as soon as tracking starts. It should always agree with the check, on every Android version, with either provider counting as enabled, and should speak up only when availability actually changes.

Today the only thing that feeds the channel is the receiver, and it does so only when a PROVIDERS_CHANGED_ACTION broadcast arrives. onCreate registers that receiver and does nothing else. The comment on the channel says as much: nothing is sent until the first provider change arrives. A subscriber that comes in while location is off and stays off therefore waits indefinitely, even though the answer could be read at once.

The second problem is that the code has two definitions of "location is on". The receiver asks only about GPS_PROVIDER, while isGPSNetworkLocationEnabled asks about GPS_PROVIDER and NETWORK_PROVIDER and returns false only when both are off. Take a device with GPS off and network location on. A provider broadcast pushes DISABLED, yet a call to the check at the same moment returns true. Code that uses both can easily tell the user two different things.

Once the channel also carries a state from the start, that mismatch matters more, because the first value would contradict the check straight away. So I want one place that decides, and the check is the natural one. It already accepts either provider, and it is what callers ask directly. The other direction, narrowing the check to GPS only, would make it return false for devices that can still get a network fix, and would make its name wrong. The price is that ENABLED no longer promises GPS itself. Any subscriber that needs precise GPS in particular still has to be checked for that assumption.

Reusing the check as it stands would not quite work, because of its version condition. The providers are read only when SDK_INT is above LOLLIPOP_MR1; on API 22 and below the method falls through to true. The receiver has no such condition, so if it simply called the check, an older device with both providers off would go from pushing DISABLED to pushing ENABLED. Provider settings exist on those versions too, so I drop the condition from this method. On API 22 with both off, the check then returns false where it returns true now, which is the honest answer and keeps the two in step.

The check also catches any exception, prints it and returns false. The receiver has no such protection at present, so a failing provider query would escape from onReceive. Going through the check means that failure becomes DISABLED instead. That matters more for onCreate, which must not start throwing at callers because a system service misbehaves while the first state is being read.

For the first value, onCreate registers the receiver and then publishes. I prefer that order to reading first. If a provider flips between a read and a later registration, the broadcast is lost and the channel keeps a stale state. With registration first, the worst case is a broadcast that leads to one more read. Publishing from the constructor is the other option, but it would read the state when the object is built, perhaps long before anyone starts tracking, with no receiver in place to correct it.

Counting either provider also makes repeated values more likely. If the user turns location on and both providers report in turn, the receiver would push ENABLED twice. I therefore remember the last state sent and offer only a different one. Nothing is lost by this, because a conflated broadcast channel holds its latest value and gives it to each new subscriber. Reading that held value back from the channel would be an alternative, but the property is typed as BroadcastChannel, which does not expose it, and I would rather not change a public type for this. A small private field does the job, since broadcasts to this receiver arrive on the main thread and onCreate is probably called there too.

There is one trap in publishing from onCreate. onDestroy closes the channel, and offer on a closed channel throws. At present, a second onCreate after onDestroy merely registers the receiver and returns; with an unguarded publish it would throw right there. The program builds the repository through its application module, so one instance may well live through several such rounds. Publishing therefore does nothing when the channel is closed for sending. This does not revive the channel; it only keeps onCreate from failing where it succeeds now.

As a worked case, take location fully off when tracking starts. At present, the channel stays empty after onCreate; afterwards it holds DISABLED immediately. If network location then comes on alone, the broadcast currently yields DISABLED, because GPS is still off, whereas the new code yields ENABLED. If GPS follows, the current code sends ENABLED, while the new code sends nothing, since availability has not changed.

The constructor, the type of the channel and the signatures of the overridden methods stay as they are, so the module that calls LocationRepository(context) needs no attention. One small shift is that the providers are now read through the injected context rather than the one handed to onReceive. Both give the same system service on a device, but a test that mocks only the receiver's context would have to mock the injected one.

Tests should pin down that onCreate alone gives a subscriber DISABLED with both providers off, and ENABLED with only the network provider on. They should also show that two broadcasts without a change in availability deliver a single value, that turning both off delivers DISABLED, and that the check returns false with both off on API 22. Finally, onCreate after onDestroy should return without throwing.

@@ -1,9 +1,9 @@
 /*
- * Tracks location availability: a receiver registered in onCreate hears location provider changes
- * and pushes ENABLED or DISABLED into a conflated channel that getGpsLocationStateLiveData hands
- * out. Separate synchronous checks report the fine location permission and whether GPS or network
- * location is on. onDestroy must follow onCreate, as it unregisters the receiver and closes the
- * channel.
+ * Tracks location availability: onCreate pushes the current state, ENABLED or DISABLED, into a
+ * conflated channel that getGpsLocationStateLiveData hands out, and registers a receiver that
+ * keeps it up to date. The state comes from the synchronous check for GPS or network location;
+ * another check reports the fine location permission. onDestroy must follow onCreate, as it
+ * unregisters the receiver and closes the channel.
  */
 package com.daltanor.claire.core.repository
 
@@ -26,23 +26,18 @@
 ) : ILocationRepository {
 
   /**
-   * Conflated, so a subscriber sees only the latest state, and nothing is sent until the first
-   * provider change arrives.
+   * Conflated, so a subscriber sees only the latest state. The first one is sent by onCreate, later
+   * ones only when availability changes.
    */
   val channel: BroadcastChannel<GPS_LOCATION_STATE> = ConflatedBroadcastChannel()
+
+  // The state sent last, or null before the first one.
+  private var publishedState: GPS_LOCATION_STATE? = null
 
   internal var broadcastReceiver: BroadcastReceiver = object: BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
-        val locationManager =
-          context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only the GPS provider decides the state here, while isGPSNetworkLocationEnabled also
-        // accepts the network provider.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-          channel.offer(GPS_LOCATION_STATE.DISABLED)
-        } else {
-          channel.offer(GPS_LOCATION_STATE.ENABLED)
-        }
+        publishLocationState()
       }
     }
   }
@@ -67,18 +62,19 @@
     return true
   }
 
+  /**
+   * Also decides the state sent to the channel, so the two always agree.
+   */
   override fun isGPSNetworkLocationEnabled(): Boolean {
 
     try {
-      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+      val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+      val gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+      val networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
-        // False only when both providers are off; e.g. GPS off with network on still returns true.
-        if (!gpsEnabled && !networkEnabled) {
-          return false
-        }
+      // False only when both providers are off; e.g. GPS off with network on still returns true.
+      if (!gpsEnabled && !networkEnabled) {
+        return false
       }
     } catch (e: Exception) {
       e.printStackTrace()
@@ -90,6 +86,8 @@
 
   override fun onCreate() {
     context.registerReceiver(broadcastReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    // Read after registering, so a change in between still arrives as a broadcast.
+    publishLocationState()
   }
 
   /**
@@ -100,4 +98,25 @@
     context.unregisterReceiver(broadcastReceiver)
     channel.close()
   }
+
+  /**
+   * Sends the current state if it differs from the one sent last. The channel keeps the latest
+   * state for new subscribers, so they miss nothing when a repeat is skipped.
+   */
+  private fun publishLocationState() {
+    // offer throws on a closed channel, and onCreate may be called again after onDestroy.
+    if (channel.isClosedForSend) {
+      return
+    }
+
+    val state = if (isGPSNetworkLocationEnabled()) {
+      GPS_LOCATION_STATE.ENABLED
+    } else {
+      GPS_LOCATION_STATE.DISABLED
+    }
+    if (state != publishedState) {
+      publishedState = state
+      channel.offer(state)
+    }
+  }
 }
